The avatar tests build the cropper's result intent in two places, each time spelling out the same extra key and a long positional constructor. The success case sits in a helper, but the failure case is written inline in a test. Both shapes should come from one place so the tests read as scenarios.

The avatar tests answer the cropper through `receiveResult`, handing back an intent that carries a `CropImage.ActivityResult` under `CropImage.CROP_IMAGE_EXTRA_RESULT`. The success shape lives in the `cropped(File)` helper. The error shape is built inline in `aCancelledCropUploadsNothingAndFailuresSaySo`, with its own `new Intent().putExtra(...)` and an eight-argument positional constructor. It is also split into a local `failed` and a two-line comment explaining what the nulls mean. So the test body spends several lines on plumbing instead of the scenario, and the intent wrapping is written twice. If the cropper's key or constructor ever changes, both copies have to be found and kept in step.

I plan a small `cropResult` helper that wraps a result in the intent extra. `cropped` will go through it, and a `failedCrop(Exception)` helper next to `cropped` will build the error shape. That way, "what the cropper hands back" is documented in one spot for both outcomes. I considered a single helper taking a nullable URI and an error. It would push the nulls and the `float[8]` versus `float[0]` difference back into the callers, and it would read worse than two named outcomes. The inline comment about "an `IOException` and no image URIs" moves into the Javadoc of `failedCrop`, so nothing it said is lost.

The constructed objects must stay identical, so no assertion weakens. For the error case that means both URIs null, the error, an empty `float[0]`, null rects, rotation 0 and sample size 1. For success it means the file URI twice, `float[8]`, two 300×300 rects, rotation 0 and sample size 1. The result codes passed to `receiveResult` stay `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and `RESULT_OK`.

Take the failure case with `new IOException("Нет места")`. Today the test builds an intent whose extra is a result with null URIs and that exception. With the helpers, `failedCrop` yields the same intent, and the toast "Не удалось загрузить аватар" is still expected. Take `cropped(picture())`. It returns the same intent with `Uri.fromFile` of the cached JPEG for both URIs, now assembled through `cropResult`.

@@ -116,11 +116,8 @@
         shadowOf(main).receiveResult(tapAvatar(main), Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Builds an error result carrying an `IOException` and no image URIs, as the cropper would
-        // return it on failure.
-        Intent failed = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
-                null, null, new IOException("Нет места"), new float[0], null, 0, null, 1));
-        shadowOf(main).receiveResult(tapAvatar(main), CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, failed);
+        shadowOf(main).receiveResult(tapAvatar(main), CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+                failedCrop(new IOException("Нет места")));
         assertEquals("Не удалось загрузить аватар", ShadowToast.getTextOfLatestToast());
         // The toast is reset so that the wait below cannot be satisfied by the toast left over
         // from the cropper error.
@@ -169,8 +166,22 @@
      */
     private static Intent cropped(File picture) {
         Uri uri = Uri.fromFile(picture);
-        return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
+        return cropResult(new CropImage.ActivityResult(
                 uri, uri, null, new float[8], new Rect(0, 0, 300, 300), 0, new Rect(0, 0, 300, 300), 1));
+    }
+
+    /**
+     * What the cropper hands back when it fails: the error and no image URIs.
+     */
+    private static Intent failedCrop(Exception error) {
+        return cropResult(new CropImage.ActivityResult(null, null, error, new float[0], null, 0, null, 1));
+    }
+
+    /**
+     * Wraps a cropper result in the intent extra under which the cropper returns it.
+     */
+    private static Intent cropResult(CropImage.ActivityResult result) {
+        return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result);
     }
 
     /**
